When the item detail or the redeem info fails to load on a redemption input screen, nothing in the view model can start that request again. The user has to leave the screen and come back, even if the failure was a brief loss of network.

Let the screen know that one of these two loads has failed, and let it ask for another attempt. Only what failed should be requested again, so a screen that already shows its item does not fall back to its initial state. Screens that never ask for another attempt should behave as they do today.

The class already has most of what a second attempt at the item detail needs. redeemState is itemDetailTrigger.switchMap, and the builder inside it begins with emit(State.Idle). But itemDetailTrigger is private and only ever holds the null it is constructed with, so as far as I can tell the switch happens once per view model. If that single load ends in State.Failed, a screen can display the failure but has no means of leaving it.

The redeem info is worse off. The request is made once as part of the redeemInfo chain, and the when below it turns Outcome.Success into a list and everything else into null. A failure and a request that has not answered yet therefore give the same value. The screens probably see that as an item list with nothing in it, so they could not offer a second attempt at the right moment even if one existed.

So two things are needed: a signal that a load has failed, and a call that repeats it. For the item detail the signal exists already, because State.Failed is one of the states redeemState carries. For the redeem info I add a private redeemInfoFailed flag, which is set from the outcome before the when reduces it to null. I could publish the raw outcome instead, but then every screen would need to know about two kinds of result just to decide whether to show one button. A single hasFailedLoad flow, combining redeemState with the flag, answers that question directly.

For repeating the redeem info request I put a counter, redeemInfoTrigger, in front of it and use flatMapLatest. Each new counter value calls requestRedeemInfo again and cancels whatever the previous call was still doing, so an old answer cannot overwrite a newer one. A counter suits this because a MutableStateFlow ignores a value equal to its current one. The LiveData trigger has no such limit: setting null over null still notifies its observers, so switchMap builds a fresh liveData block. The comment on the item detail flow says it is cold, so collecting it again should send a new request.

The tempting shortcut is one trigger for both loads. I decide against it because restarting redeemState always goes through State.Idle. SelectRedemptionFragment reacts to Idle, and PlnRedemptionFragment does its work on Loaded, so reloading a good item detail merely because the redeem info failed would disturb a screen that is otherwise usable. retryFailedLoads therefore checks each load separately and touches only the one that failed.

Take an item detail load that fails while the redeem info succeeds. Under the present lines redeemState goes from Idle to Failed, and no call can start it again. With the new members hasFailedLoad becomes true, and retryFailedLoads sets itemDetailTrigger to null again. redeemState then goes to Idle and on to the result of the second request, while redeemInfoTrigger stays at 0 and the redeem info is not requested twice.

Now take the opposite case, where the first redeem info outcome is an Outcome.Failure and the item detail loads. Today redeemInfo is null and remains so unless that same request produces something later. With the change redeemInfoFailed is true, so hasFailedLoad is true although redeemState is not Failed. Calling retryFailedLoads clears the flag, moves redeemInfoTrigger from 0 to 1 and sends the request again. If that succeeds, redeemInfo holds the list. redeemState is not restarted, so no new Idle appears.

There are a few edge cases to settle. I clear redeemInfoFailed inside retryFailedLoads rather than waiting for the next outcome, so a quick second tap does not cancel and restart a request that is already running. An outcome that is neither a success nor a failure leaves the flag false, since it does not mean the load has ended badly. A call when nothing has failed does nothing. Because setting a LiveData value requires the main thread, the method has to be called there, and its comment says so.

Existing callers see no new states unless they call the new method. One small shift is that requestRedeemInfo is now called when redeemInfo is first collected instead of while the property is being initialised, which I expect to make no visible difference. Since this class is abstract, I choose the specific names hasFailedLoad and retryFailedLoads to avoid clashing with members of subclasses, though that still has to be checked. flatMapLatest is marked experimental in kotlinx.coroutines, so the property opts in.

A test should use a fake repository that counts its requests. With a failing item detail it should expect Idle, Failed, then Idle and Loaded after the call, with one redeem info request in total. With failing redeem info it should expect two redeem info requests, one item detail request and no second Idle. A third case should call the method with both loads healthy and find both counts unchanged.

@@ -4,6 +4,8 @@
  * the shared inputText into a typed value. redeemState loads the item detail, waits for the card,
  * stores the detail in itemDetail, then pairs it with uiState; phoneNumbers runs off its Loaded
  * states. selectedVariant and the parsed input drive isInputSatisfied and getTotalPrice.
+ * hasFailedLoad tells whether the item detail or the redeem info failed to load, and
+ * retryFailedLoads requests only the failed ones again.
  * createCheckoutItem reads itemDetail, so redeemState must have been observed and reached Loaded
  * before it is called.
  */
@@ -31,14 +33,17 @@
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
 import com.eldarel.wallet.model.PhoneNumber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -66,10 +71,20 @@
         get() = _itemDetail
 
     /* --- redeem info --- */
+    // Every new value sends the redeem info request again
+    private val redeemInfoTrigger = MutableStateFlow(0)
+
+    /**
+     * Tells a failed request apart from one that has not answered yet; redeemInfo is null for both.
+     */
+    private val redeemInfoFailed = MutableStateFlow(false)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val redeemInfo: StateFlow<List<RedeemInfo>?> =
-        catalogRepo
-            .requestRedeemInfo(itemDetailRequest.categoryId)
+        redeemInfoTrigger
+            .flatMapLatest { catalogRepo.requestRedeemInfo(itemDetailRequest.categoryId) }
             .map { outcome ->
+                redeemInfoFailed.value = outcome is Outcome.Failure
                 when (outcome) {
                     is Outcome.Success -> RedeemInfo.toDataItems(outcome.value.data)
                     else               -> null
@@ -129,7 +144,7 @@
         }
     }
 
-    // Item detail loading trigger
+    // Item detail loading trigger; setting it again, even to null, restarts redeemState
     private val itemDetailTrigger = MutableLiveData<Nothing?>(null)
 
     /**
@@ -142,7 +157,8 @@
             categoryId = itemDetailRequest.categoryId,
         )
 
-    // Emits Idle first, then the loaded item detail with the current list UI state, or the failure
+    // Emits Idle first, then the loaded item detail with the current list UI state, or the failure.
+    // After a failure, retryFailedLoads makes it start over from Idle.
     val redeemState: LiveData<State> = itemDetailTrigger.switchMap {
         liveData {
             emit(State.Idle)
@@ -172,6 +188,30 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * True while the item detail or the redeem info has failed to load, so the screen can offer
+     * another attempt through retryFailedLoads.
+     */
+    val hasFailedLoad: Flow<Boolean> =
+        combine(redeemState.asFlow(), redeemInfoFailed) { state, infoFailed ->
+            state is State.Failed || infoFailed
+        }.distinctUntilChanged()
+
+    /**
+     * Requests again only what has failed, so a loaded item detail stays on screen when just the
+     * redeem info is missing. Does nothing when neither has failed. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (redeemInfoFailed.value) {
+            // Cleared right away, so a second call does not restart the running request.
+            redeemInfoFailed.value = false
+            redeemInfoTrigger.value += 1
+        }
+        if (redeemState.value is State.Failed) {
+            itemDetailTrigger.value = null
         }
     }
 
